ActivityTracker answers isStarted and isStopped from lists of hash codes, and the hashes are never cleared when an activity is destroyed. Every activity that has run leaves its hash in the stopped list for the life of the process. isStopped stays true for an activity after it is destroyed. Two activities that share a hash code also corrupt each other's state: stopping one makes isStarted report false for the other while it is still visible. Started and stopped state should be tracked per activity instance, and it should be forgotten on destroy. Also, passing null to either query should answer false rather than throw.

Today the dispatcher tracks started and stopped state by integer hash codes. onActivityStarted takes activity.hashCode(), adds it to startedHashes if it is absent, and removes it from stoppedHashes. onActivityStopped does the reverse. isStarted and isStopped are plain contains checks on those lists. Nothing ties a hash back to the object that produced it. The hash lists hold no references, weak or otherwise.

The first problem is that the lists are never cleaned up. onActivityDestroyed calls removeActivity, which only touches the weak activity list. An activity normally passes through onStop before onDestroy, so its hash ends up in stoppedHashes and stays there for good.

Take one instance A with hash h. After start, startedHashes is [h] and stoppedHashes is empty. After stop, startedHashes is empty and stoppedHashes is [h]. After destroy, nothing changes, so isStopped(A) is still true for an object the framework has torn down. Every activity stopped over the life of the process whose hash is not already listed adds one more permanent entry, and each contains call scans all of them. That cost is small per entry, but it grows without bound.

The second problem is the key itself. A hash code is not an identity. Activity does not promise unique hashes, and a subclass may override hashCode. Suppose two live instances A and B both hash to h. Starting A gives startedHashes [h]. Starting B sees h already present and adds nothing. Stopping A removes h. Now isStarted(B) is false even though B is on screen. ForegroundMonitor walks getAllActivities and asks isStarted for each one, so a collision like this can make it believe no activity is visible. A stale hash left by a destroyed activity can likewise make a brand-new instance look stopped before it has ever started.

I want the state attached to the instance and compared by identity, the same way removeActivity already compares with ==. It must still not keep activities in memory, because the whole point of the weak activity list is that the tracker never pins a destroyed activity. So the two started and stopped lists become lists of WeakReference<Activity>, like activities. Three small private helpers keep the dispatcher short. One checks membership by identity. One makes an activity present exactly once. One removes it and drops any cleared references on the way. The dispatcher calls the add and remove helpers in the same order as today, before the listeners run. The existing guarantee therefore holds: a listener asking isStarted from onActivityStarted still gets true.

The code itself suggests a cheaper alternative: keep the hash lists and remove the hash in onActivityDestroyed. That fixes the growth and the stale isStopped after destroy, but it leaves collisions untouched. It also removes h for every live instance that happens to share it. It would fix only half the problem, so I prefer identity.

Another option is a map keyed on the activity. The standard library has no weak identity map, and a WeakHashMap would use equals and hashCode, which brings back exactly the dependence I am removing. A short list scanned by identity is simpler. It matches the style already used for activities, and the lists stay tiny because destroy now empties them.

For removal I use an explicit Iterator and its remove method. The comments in removeActivity and pruneFinishedActivities show this file already cares about not modifying a LinkedList inside a for-each. The iterator lets one pass remove the matching instance and also any references the collector has cleared, without a ConcurrentModificationException. The add helper first runs that removal and then appends a fresh reference. That gives "at most once" without a separate contains check, and it prunes dead entries on every start and stop. I deliberately do not drop finishing activities from these two lists, unlike pruneFinishedActivities. An activity that is finishing but not yet stopped is still started, and isStarted should keep saying so until onStop arrives.

onActivityDestroyed then removes the instance from both lists, right after removeActivity and before the listeners. The existing comment says a getActivity call from a listener no longer returns the activity, and I will extend it to say that isStarted and isStopped also return false by then.

The Javadoc on isStarted and isStopped currently says both are false for an activity that was never started. It needs to add "or has been destroyed" and mention the identity comparison. The field comment describing hashes moving between the lists must be rewritten for instances. The file header speaks of "the started and stopped hash lists" and must lose the word hash. The Integer.valueOf comment in onActivityStarted goes away with the code it explains, because there is no boxed remove any more.

The ArrayList import is used only by the two hash lists, so it gives way to java.util.Iterator, which the removal helper needs.

There are some edge cases. Calling isStarted(null) used to throw a NullPointerException from hashCode. With identity comparison, a null argument would match any cleared reference still in the list, which would be plainly wrong. So the membership helper only matches a non-null referent, and null now yields false. The callers in this program always pass an activity taken from getAllActivities or from a lifecycle callback, so this should not affect them, but the task states it because it is visible.

A second edge case is a start without a prior create, for example if registerLifecycle runs while an activity is already alive. It still works: the activity simply enters startedActivities on its next start. Calling registerLifecycle more than once still installs several dispatchers, as the header documents. Each dispatcher's track call then removes and re-adds the same instance, so the lists still hold it once.

A test should pin down both failure modes. Drive one activity through created, started, stopped and destroyed, and assert that isStarted and isStopped are both false at the end. Under the current lines, isStopped is true there. Then create two activity instances of a test subclass whose hashCode returns a constant, start both, and stop one. Assert isStarted is true for the other and isStopped is false for it. Under the current lines, that assertion fails.

A third case should stop an activity, restart it, and check that it is started and not stopped, to show the move between lists still happens. A last small check should confirm isStarted(null) returns false.

@@ -2,7 +2,7 @@
  * Keeps a process-wide record of live activities and forwards every Activity lifecycle event to
  * listeners added through registerCallback. registerLifecycle installs one dispatcher on the
  * Application. On each event the dispatcher first updates the shared static state, which is the
- * weak activity list and the started and stopped hash lists, and then calls the listeners in
+ * weak activity list and the weak started and stopped lists, and then calls the listeners in
  * registration order. The query methods drop references to collected or finishing activities
  * before they read the list. Nothing is recorded until registerLifecycle has run, and each further
  * call adds another dispatcher, so listeners then get each event once per call.
@@ -15,7 +15,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,11 +30,12 @@
      */
     private static final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
     /**
-     * Hash codes of activities past onStart and not yet stopped; onActivityStopped moves a hash
-     * from here to stoppedHashes, and onActivityStarted moves it back.
-     */
-    private static final ArrayList<Integer> startedHashes = new ArrayList<>();
-    private static final ArrayList<Integer> stoppedHashes = new ArrayList<>();
+     * Activities past onStart and not yet stopped, held weakly and compared by identity rather
+     * than by hashCode; onActivityStopped moves an activity from here to stoppedActivities,
+     * onActivityStarted moves it back, and onActivityDestroyed drops it from both.
+     */
+    private static final LinkedList<WeakReference<Activity>> startedActivities = new LinkedList<>();
+    private static final LinkedList<WeakReference<Activity>> stoppedActivities = new LinkedList<>();
 
     /**
      * 注册监听
@@ -64,13 +65,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                int hash = activity.hashCode();
-                if (!startedHashes.contains(hash)) {
-                    startedHashes.add(hash);
-                }
-                // Integer.valueOf selects remove(Object); a bare int would select remove(int) and
-                // remove by index instead.
-                stoppedHashes.remove(Integer.valueOf(hash));
+                track(startedActivities, activity);
+                untrack(stoppedActivities, activity);
                 // The state is updated before the listeners run, so a listener calling isStarted
                 // on this activity gets true.
                 for (Application.ActivityLifecycleCallbacks callback : callbacks) {
@@ -94,11 +90,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                int hash = activity.hashCode();
-                if (!stoppedHashes.contains(hash)) {
-                    stoppedHashes.add(hash);
-                }
-                startedHashes.remove(Integer.valueOf(hash));
+                track(stoppedActivities, activity);
+                untrack(startedActivities, activity);
                 for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                     callback.onActivityStopped(activity);
                 }
@@ -126,8 +119,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // The activity is removed before the listeners run, so a getActivity call made
-                // from a listener no longer returns it.
+                // from a listener no longer returns it, and isStarted and isStopped both give
+                // false for it.
                 removeActivity(activity);
+                untrack(startedActivities, activity);
+                untrack(stoppedActivities, activity);
                 for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                     callback.onActivityDestroyed(activity);
                 }
@@ -195,14 +191,15 @@
     }
 
     /**
-     * Both isStarted and isStopped return false for an activity that has never been started.
+     * Both isStarted and isStopped compare by identity and return false for an activity that has
+     * never been started or has been destroyed, and for null.
      */
     public static boolean isStarted(Activity activity) {
-        return startedHashes.contains(activity.hashCode());
+        return isTracked(startedActivities, activity);
     }
 
     public static boolean isStopped(Activity activity) {
-        return stoppedHashes.contains(activity.hashCode());
+        return isTracked(stoppedActivities, activity);
     }
 
     private static void removeActivity(Activity activity) {
@@ -218,6 +215,36 @@
         }
     }
 
+    private static boolean isTracked(List<WeakReference<Activity>> tracked, Activity activity) {
+        for (WeakReference<Activity> activityRef : tracked) {
+            Activity current = activityRef.get();
+            // Compares by identity, so two activities with equal hash codes are told apart; a
+            // cleared reference never matches.
+            if (current != null && current == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void track(List<WeakReference<Activity>> tracked, Activity activity) {
+        // Untracking first keeps each activity in the list at most once.
+        untrack(tracked, activity);
+        tracked.add(new WeakReference<>(activity));
+    }
+
+    private static void untrack(List<WeakReference<Activity>> tracked, Activity activity) {
+        // The iterator's own remove is used, so removing inside the loop does not throw
+        // ConcurrentModificationException; cleared references are dropped on the way.
+        Iterator<WeakReference<Activity>> iterator = tracked.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void pruneFinishedActivities() {
         // Entries are collected first and removed afterwards, because removing them inside the
         // for-each would throw ConcurrentModificationException.
